The picker screen's setup code repeats itself. The two app grids are built with the same four lines, differing only in their adapter, and the Cancel and OK buttons are built the same way apart from their label and click handling. Any later tweak to the grid columns or the button sizing has to be made twice and can drift apart. Each should be defined once, with the screen looking and behaving exactly as it does now.

Today `onCreate` builds the whole screen by hand. For the picked apps it creates a `RecyclerView`, gives it a `GridLayoutManager` with 4 columns, sets `selectedAdapter`, and adds it to `root` with `MATCH_PARENT` width, zero height and weight 1f. It then repeats those four steps for the "more" grid with `unselectedAdapter`. The button row works the same way. Cancel and OK are each a new `Button` with a string resource, a click listener and weighted layout params (zero width, `WRAP_CONTENT`, weight 1f), and they differ only in label and listener. The two copies can drift apart. If someone changes the column count or the weight in one grid, the two halves of the screen stop matching.

I want two small private helpers next to `onCreate`. One adds a four-column grid for a given adapter to the root layout. The other adds an evenly weighted button with a label and a listener to the button row. I considered a single generic "add weighted view" helper, but it would still leave the `RecyclerView` and `Button` set-up lines duplicated, and those are the bulk of the repetition. I also considered moving the count text and colour logic in `updateSelectViews` into a helper, but that logic appears only once in this class, so there is nothing to merge here. The helpers stay private, so no caller's view of the activity changes. `select`, `selectedInfos`, `unselectedInfos`, `selectAppsNumber` and both adapter fields keep their names and public visibility, and the click handlers rely on them.

Order matters and must stay the same. `selectedAdapter` and `unselectedAdapter` are still assigned to the fields before their grids are added and before `updateSelectViews()` runs, because that method calls `notifyDataSetChanged()` on both. Views are still added to `root` in the same sequence: count text, picked grid, more grid, then the button row. Cancel is still added before OK. The OK lambda keeps its body unchanged. It returns early below `mMinSelected`, otherwise it copies `select` into `LauncherProvider.mCommonFavorite` under its lock and finishes with the "select" extra. The button helper takes a `View.OnClickListener`. `FolderOptionClickListener` is already passed to `setOnClickListener`, so it fits that type, and the lambda converts to it as before. This needs an import of `android.view.View`.

Take the picked-apps grid as an example. Today it is a `RecyclerView` with 4 columns, `selectedAdapter`, and params (MATCH_PARENT, 0, 1f). After the change the helper produces the identical view with the identical params. Likewise, the OK button today is labelled `android.R.string.ok` with layout params (0, WRAP_CONTENT, 1f), and through the helper it gets the same label and params.

Behaviour should not change at all, so existing tests should keep passing untouched. In particular, the count turns `Color.RED` when fewer than `mMinSelected` apps are picked, and that logic is not involved. A useful extra check would confirm the root's children and their order, and that both grids have a `GridLayoutManager` with a span count of 4.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,24 +45,13 @@
 		selectAppsNumber = new TextView(this);
 		selectAppsNumber.setGravity(Gravity.CENTER);
 		root.addView(selectAppsNumber);
-		RecyclerView selected = new RecyclerView(this);
-		selected.setLayoutManager(new GridLayoutManager(this, 4));
 		selectedAdapter = new MostUsedListAdapter(this, selectedInfos);
-		selected.setAdapter(selectedAdapter);
-		root.addView(selected, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-		RecyclerView more = new RecyclerView(this);
-		more.setLayoutManager(new GridLayoutManager(this, 4));
+		addGrid(root, selectedAdapter);
 		unselectedAdapter = new MostUsedMoreListAdapter(this, unselectedInfos, selectedInfos);
-		more.setAdapter(unselectedAdapter);
-		root.addView(more, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		addGrid(root, unselectedAdapter);
 		LinearLayout buttons = new LinearLayout(this);
-		Button cancel = new Button(this);
-		cancel.setText(android.R.string.cancel);
-		cancel.setOnClickListener(new FolderOptionClickListener(this, 1));
-		buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-		Button done = new Button(this);
-		done.setText(android.R.string.ok);
-		done.setOnClickListener(v -> {
+		addButton(buttons, android.R.string.cancel, new FolderOptionClickListener(this, 1));
+		addButton(buttons, android.R.string.ok, v -> {
 			if (selectedInfos.size() < mMinSelected) {
 				return;
 			}
@@ -72,11 +62,26 @@
 			setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("select", select));
 			finish();
 		});
-		buttons.addView(done, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		root.addView(buttons);
 		setContentView(root);
 		updateSelectViews();
 		new Thread(new FolderDelayedRunnable(this, 9)).start();
+	}
+
+	/** Adds a four-column grid of the adapter's apps, sharing the free height of root evenly. */
+	private void addGrid(LinearLayout root, RecyclerView.Adapter adapter) {
+		RecyclerView grid = new RecyclerView(this);
+		grid.setLayoutManager(new GridLayoutManager(this, 4));
+		grid.setAdapter(adapter);
+		root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+	}
+
+	/** Adds a button sharing the width of the button row evenly. */
+	private void addButton(LinearLayout buttons, int textId, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(textId);
+		button.setOnClickListener(listener);
+		buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 	}
 
 	/** Splits the installed apps into picked and not picked, and shows the count. */
